Every noise block repeats its sound at one fixed interval, and its first play is queued at delay 0 the moment it is placed or added. Blocks placed in the same tick, such as a row of ceiling lights, therefore play their sound on the same ticks forever, which sounds mechanical and stacks the volume. Block definitions should be able to ask for a random extra gap on each repeat, so neighbouring blocks drift apart over time. Blocks that do not ask for it must keep exactly today's fixed rhythm.

Today the block keeps three values: the sound, its `SoundSettings`, and a single `tickDelay` read from the `TimeTick` passed to either constructor. Placement and addition both call `world.method_39279(pos, this, 0)`. The tick handler `method_9588` plays the sound and then reschedules itself with `tickDelay`. Nothing in that loop varies. The handler even receives a `class_5819 random`, but it never uses it.

This is the cause of the lockstep. Any two blocks of the same definition that get their first tick in the same game tick share a phase, because each later tick lands exactly `tickDelay` after the previous one. Take the ceiling light, which uses `TimeTick.create().ticks(10)`. Two lights placed together play at ticks 0, 10, 20, 30 and so on, always on the same tick. The reference check in `play` does not help here, because it only suppresses a play when the state at `pos` has changed.

The fix I want is a second, optional interval: a jitter. On every reschedule the block adds a random number of ticks between 0 and the jitter, inclusive, to `tickDelay`. I add the random part rather than centring it on `tickDelay`. That way the configured delay stays a lower bound, and a small delay can never turn into a zero or negative wait. The random source is the `class_5819` that `method_9588` already gets, so the handler needs no new state and no extra lookup.

One tempting alternative is to randomise only the start, by replacing the delay-0 scheduling in `method_9567` and `method_9615` with a random offset. I am not doing that. It would change the documented behaviour that the chain starts at once, and it would need a random source from the world rather than the one handed to the tick handler. It is also weaker. Once two blocks happen to share a phase, a fixed interval keeps them together, while per-repeat jitter pulls them apart again on its own. So placement and addition stay exactly as they are.

For configuration I add two public constructors. They mirror the existing holder and plain-sound constructors and take an extra `TimeTick jitter` between `time` and `soundSettings`, so definitions express the jitter in the same units they already use for the delay. All four public constructors now delegate to one private constructor that takes the two interval values as ints. That removes the duplicated field assignments. The holder variant still unwraps with `comp_349` before delegating, and the javadoc about every constructor storing a plain `class_3414` stays true. The old four-argument constructors pass a jitter of 0. The existing ceiling light registration therefore resolves to the same overload as before and gets the same fixed 10-tick rhythm.

With the shared constructor in place, `tickDelay` can become final. Its old initialiser of 20 and the comment saying that value never survives construction go away, since they only described an awkwardness that no longer exists. A final `tickJitter` joins it. A negative jitter is clamped to 0 in the private constructor. Otherwise `method_43048` would be called with a bound of zero or less, which the random source rejects. Treating a negative value as "no jitter" matches what a caller most plausibly meant.

The delay itself comes from a small helper, `nextDelay(random)`. When `tickJitter` is 0 it returns `tickDelay` and does not touch the random source at all, so blocks without jitter behave identically, random state included. Otherwise it returns `tickDelay + random.method_43048(tickJitter + 1)`. The bound is one larger so that the full jitter value can actually be drawn. The tick handler calls the helper where it used to pass `tickDelay`. The comment there and the header comment at the top of the class both describe the next tick as queued exactly `tickDelay` later, so I update both to mention the optional random extra.

Some examples with values. The ceiling light has delay 10 and no jitter, and both today and afterwards it plays at ticks 0, 10, 20, 30. A hypothetical block built with `ticks(10)` and a jitter of `ticks(6)` plays its first sound at tick 0, as before, and each later gap is some value from 10 to 16. Two such blocks placed together both play at tick 0. From then on each draws its own gap, so after one or two repeats they are very unlikely to still coincide. A jitter of -3 behaves the same as no jitter.

A test should pin down three things. A block built with a four-argument constructor always reschedules with exactly the `TimeTick` value. A block with jitter J reschedules somewhere in the closed range from delay to delay plus J, and across many draws it reaches both ends. A negative jitter never throws and yields the plain delay. It is also worth checking that the holder and plain-sound variants of the new constructors store the same sound and intervals. Nothing else that callers see changes. The sound category, volume, pitch, the reference check in `play`, and the delay-0 start all stay as they are.

@@ -1,8 +1,9 @@
 /*
  * A block that plays its sound again and again at its position. Both placement and addition queue
  * a tick at delay 0, but only when world.field_9236 is false. Each tick handler plays the sound
- * with the stored SoundSettings volume and pitch, then queues the next tick tickDelay later, so
- * the chain renews itself.
+ * with the stored SoundSettings volume and pitch, then queues the next tick tickDelay later, plus
+ * a random extra of up to tickJitter ticks when a jitter is configured, so the chain renews itself
+ * and blocks placed in the same tick drift apart instead of playing in lockstep.
  */
 package org.pelsaza.etb_mc.block.custom;
 
@@ -27,24 +28,40 @@
     private final class_3414 sound;
     private final SoundSettings soundSettings;
     /**
-     * The value 20 never survives construction, because both constructors set this field from
-     * time.get().
+     * Fixed part of the gap between two plays, in ticks, taken from the TimeTick given to the
+     * constructor.
      */
-    private int tickDelay = 20;
+    private final int tickDelay;
+    /**
+     * Largest random extra added to tickDelay on every reschedule; 0 keeps the rhythm fixed.
+     */
+    private final int tickJitter;
 
     /**
-     * Unwraps the holder with comp_349, so both constructors end up storing a plain class_3414.
+     * Unwraps the holder with comp_349, so every constructor ends up storing a plain class_3414.
      */
     public NoiseBlock(class_6880.class_6883<class_3414> sound, TimeTick time, SoundSettings soundSettings, class_4970.class_2251 settings) {
-        super(settings);
-        this.sound = sound.comp_349();
-        this.tickDelay = time.get();
-        this.soundSettings = soundSettings;
+        this(sound.comp_349(), time.get(), 0, soundSettings, settings);
     }
     public NoiseBlock(class_3414 sound, TimeTick time, SoundSettings soundSettings, class_4970.class_2251 settings) {
+        this(sound, time.get(), 0, soundSettings, settings);
+    }
+    /**
+     * Like the constructors above, but each gap after a play is lengthened by a random 0 to
+     * jitter.get() ticks, so that blocks placed in the same tick do not stay in lockstep.
+     */
+    public NoiseBlock(class_6880.class_6883<class_3414> sound, TimeTick time, TimeTick jitter, SoundSettings soundSettings, class_4970.class_2251 settings) {
+        this(sound.comp_349(), time.get(), jitter.get(), soundSettings, settings);
+    }
+    public NoiseBlock(class_3414 sound, TimeTick time, TimeTick jitter, SoundSettings soundSettings, class_4970.class_2251 settings) {
+        this(sound, time.get(), jitter.get(), soundSettings, settings);
+    }
+    private NoiseBlock(class_3414 sound, int tickDelay, int tickJitter, SoundSettings soundSettings, class_4970.class_2251 settings) {
         super(settings);
         this.sound = sound;
-        this.tickDelay = time.get();
+        this.tickDelay = tickDelay;
+        // A negative jitter would make the random bound invalid, so it counts as none.
+        this.tickJitter = Math.max(0, tickJitter);
         this.soundSettings = soundSettings;
     }
 
@@ -70,10 +87,18 @@
 
     @Override
     public void method_9588(class_2680 state, class_3218 world, class_2338 pos, class_5819 random) {
-        // Plays first and then queues the next run tickDelay later; for the ceiling light, that
-        // delay comes from TimeTick.create().ticks(10).
+        // Plays first and then queues the next run tickDelay later, plus up to tickJitter extra
+        // ticks; for the ceiling light, the delay comes from TimeTick.create().ticks(10) and no
+        // jitter is set, so the gap stays fixed.
         play(state, world, pos);
-        world.method_39279(pos, this, tickDelay);
+        world.method_39279(pos, this, nextDelay(random));
+    }
+
+    private int nextDelay(class_5819 random) {
+        // With no jitter the random source is left untouched and the gap is exactly tickDelay.
+        if(tickJitter == 0) return tickDelay;
+        // The bound is tickJitter + 1 so that the full tickJitter can be drawn.
+        return tickDelay + random.method_43048(tickJitter + 1);
     }
 
     private void play(class_2680 state, class_3218 world, class_2338 pos) {
